The bottom tab bar always treats the third tab (position 2) as a special middle button: it gets no icon from its tab item, and a click on it is silently swallowed. Screens that want an action button in the middle, such as one that opens a "new post" page, have no way to hear that click. Screens with a different layout cannot move the special slot or turn it off. The bar should let the caller choose which tab, if any, is the middle button, and should report clicks on it. Today's behaviour stays the default.

The bar builds up to five weight-1 tabs from a list of HomeTabBean items. Two places treat position 2 as special, and the number is written out as a literal in both. In createTabView the check `if(tabPosition !=2)` skips `iconView.setImageResource(iconRes)`, so the third tab gets no icon from its bean. In onClick the condition `this.selectedIndex != pos && pos!=2` makes a click on that tab do nothing at all. The middle tab is visibly there, but it is dead to any caller.

This is the real gap. A middle slot that never becomes selected and shows no unselected icon is almost always meant as an action button. Yet onClick has no path that tells anyone it was pressed. HomeFragmentActivity registers itself through setOnIndicateListener, and that listener only hears about tab switches. The activity has no way to react to the middle button short of reaching into the child views and attaching its own click listener. That would replace the bar's own listener and break the tag-based dispatch.

A second, smaller problem is that the special slot is hard-wired. A bar with four tabs and no action button still loses the icon on its third tab, and that tab can never be selected by tapping. A bar that wants the action button somewhere else cannot have it. Both literals have to become one setting so they stay in agreement.

I keep the setting as an instance field, centerIndex, defaulting to 2. Every existing screen then behaves exactly as before without calling anything new. A value that matches no built tab, such as -1, means there is no special tab. Positions come from the tags set in buildTabs, which are always 0 or more, so -1 needs no extra branch. It simply never matches, both in createTabView and in onClick.

For the click I add a small OnCenterClickListener interface with one method that receives the position, plus a setOnCenterClickListener setter. I thought about routing the middle click through the existing OnIndicateListener.onIndicate. That would change what current listeners receive. HomeFragmentActivity probably switches fragments in onIndicate, and a call with position 2 would likely make it show a fragment for the action slot. A separate callback leaves onIndicate's meaning untouched.

The new listener and centerIndex are instance fields, not static ones. The class comment says the selection, tab views and indicate listener are static and owned by the most recently built bar. That sharing is a known oddity I do not want to spread. The class comment gets a sentence saying the centre settings belong to each instance, so the comment stays accurate.

The order in onClick changes in one deliberate way. Today everything sits inside `if(indicateListener != null)`. I read the tag first. If it equals centerIndex, I call the centre listener when one is set and return. Otherwise the old logic runs unchanged: with an indicate listener present and a position different from selectedIndex, setIndicator(pos) is called. The middle click does not depend on an indicate listener being registered, because the two callbacks are independent. For every non-centre tab the behaviour is identical to today, since the old `pos!=2` term is now covered by the early return. The Chinese comment in onClick is split to match, one part on the centre branch and one on the selection check.

The icon rule is only applied when views are built. So the setter only affects tabs built afterwards, and the javadoc says it should be called before setTabItems. Calling it later would make click handling follow the new index while the icons still follow the old one. I considered rebuilding the views inside the setter. But buildTabs creates every tab with normalColor and unselected icons while selectedIndex keeps its value, so a rebuild would lose the highlight of the current tab. Restoring that would pull in more of setIndicator's work than this feature needs. Documenting the order is the honest choice, and a getter lets callers read back the setting.

setIndicator is left alone. A direct call with the centre position still selects that tab, as a direct call with position 2 does today. The existing comment already says direct calls behave differently from clicks, and nothing in this task asks to change that.

Some edge cases. With fewer tabs than centerIndex + 1, for example two items with the default 2, no tab matches, every tab gets its icon, and every tab is selectable, just as today. If a caller sets centerIndex to 0 while defaultIndex is 0, the constructor still sets selectedIndex to 0. That would mark the centre tab as the current selection. The javadoc warns against using the default tab as the centre, and I leave it at a warning. Turning it into a hard check would add error handling this class does not use anywhere.

Example one: five tabs, default settings, an indicate listener set, selectedIndex 0. Tapping the third tab today reads pos = 2, the condition fails on `pos!=2`, and nothing happens. With the new lines, pos = 2 equals centerIndex. If a centre listener is registered, its onCenterClick receives 2, and selectedIndex stays 0 with no colours changed.

Example two: four tabs, setCenterIndex(-1) called before setTabItems, an indicate listener set, and selectedIndex 0. Today the third tab has no icon and tapping it does nothing. With the new lines, createTabView sees tabPosition 2 != -1 and sets the bean's unselected icon. The tap reaches the old branch, 0 != 2, and setIndicator(2) fires onIndicate(2), recolours tab 0 to normal and tab 2 to selectedColor.

Tests should pin down the following. With defaults, a click on position 2 calls the centre listener exactly once and never calls onIndicate. Clicks on other positions still call onIndicate only when the position differs from the selection. Without a centre listener, a middle click is a no-op with no crash. With -1, all tabs carry their bean icon and position 2 becomes selectable. A centre index moved to, say, 4 removes the icon and the selection from the fifth tab instead of the third.

Callers that compile today keep compiling: setIndicator, setOnIndicateListener, setTabItems and the OnIndicateListener interface keep their signatures. The only visible differences are the new optional setters, the getter, the new interface, and the centre listener being called when one is registered.

@@ -18,11 +18,17 @@
 /**
  * Bottom tab bar. The selection, tab views and listener are static, so they are shared by every
  * instance and the most recently built bar owns them.
+ * The centre tab index and its click listener belong to each instance. The centre tab (position 2
+ * unless changed) gets no icon from its item, is never selected by a click and reports its clicks
+ * to the centre listener instead.
  */
 public class FragmentIndicator extends LinearLayout implements View.OnClickListener {
 	private static int selectedIndex;
 	private static OnIndicateListener indicateListener;
 	private int defaultIndex=0;
+	// Position of the centre action tab; a value matching no built tab (such as -1) means none.
+	private int centerIndex=2;
+	private OnCenterClickListener centerClickListener;
 
 	private static View[] tabViews;
 	private static final int normalColor = Color.argb(255,128,128,128);
@@ -54,8 +60,8 @@
 		
 		ImageView iconView = (ImageView) tabView.findViewById(R.id.iv_icon);
 		iconView.setTag(iconTag);
-		// Tab 2 gets no icon here, and onClick never selects it.
-		if(tabPosition !=2){
+		// The centre tab gets no icon here, and onClick never selects it.
+		if(tabPosition != centerIndex){
 			iconView.setImageResource(iconRes);
 		}
 		TextView textView = (TextView) tabView.findViewById(R.id.tv_icon);
@@ -97,12 +103,32 @@
 		buildTabs();
 	}
 
+	/**
+	 * Chooses which tab acts as the centre action button. Pass -1 (or any position with no tab)
+	 * for a bar without one. The icon rule is applied when tabs are built, so call this before
+	 * setTabItems. Do not use the default tab (position 0) as the centre tab.
+	 */
+	public void setCenterIndex(int centerIndex){
+		this.centerIndex=centerIndex;
+	}
+
+	public int getCenterIndex(){
+		return centerIndex;
+	}
+
 	@Override
 	public void onClick(View view) {
+		int pos = (Integer)view.getTag();
+		// 中间的不随便触发事件,只通知中间按钮的监听
+		if(pos == centerIndex){
+			if(centerClickListener != null){
+				centerClickListener.onCenterClick(pos);
+			}
+			return;
+		}
 		if(indicateListener != null){
-			int pos = (Integer)view.getTag();
-			// 选中的不随便触发事件 && 中间的不随便触发事件
-			if(this.selectedIndex != pos && pos!=2){
+			// 选中的不随便触发事件
+			if(this.selectedIndex != pos){
 				setIndicator(pos);
 			}
 		}
@@ -153,4 +179,15 @@
 	public void setOnIndicateListener(OnIndicateListener indicatelistener){
 		indicateListener = indicatelistener;
 	}
+
+	/**
+	 * Notified when the centre action tab is clicked. The selection does not change.
+	 */
+	public interface OnCenterClickListener {
+		public void onCenterClick(int position);
+	}
+
+	public void setOnCenterClickListener(OnCenterClickListener centerClickListener){
+		this.centerClickListener = centerClickListener;
+	}
 }
